The VIP panel's tests never press the "buy again" question's enter button. A user with days left who confirms it is never shown to place an order for the chosen plan. Only two pay results are covered: the unpaid answer from the order flow and a paid answer built by hand. A result the user cancels is never checked.

Please add cases for both. Confirming must order the chosen plan, and a failed result must leave the existing days alone. A cancelled result must credit nothing and write no record. The result intent and the wait for the result screen should be built once, not copied into each case.

The file covers the hub's VIP panel: logging in and out, clearing an expired date on resume, cancelling an account, the agreement links and two buying paths. Both buying paths leave one branch of the panel untested. `buyingAnswersUnpaidAndCreditsNothing` logs in a user with no expiry, so buying goes straight to the order. `aPaidResultCreditsThePlansDaysOnce` logs in a user with five days left, and the rebuy dialog appears with "您的VIP剩余：5 天，要继续购买？". The test then only clicks `btn_exit` and builds a paid result itself. Nothing in the file presses `btn_enter` on that dialog. So the path a returning VIP actually takes to renew is not pinned at all.

The second gap is the kind of result. The only failed result comes from the order flow's pay step, which answers unpaid. It travels in an intent the app builds itself, so the test never chooses the error code. The paid case builds its intent inline with `ConstantsAPI.EXTRA_COMMAND_TYPE` set to `COMMAND_PAY_BY_WX` and `EXTRA_ERR_CODE` set to `BaseResp.ErrCode.ERR_OK`. A user backing out of the pay screen produces `ERR_USER_CANCEL`, and no test checks that this credits nothing. That matters because the paid case shows the credit is added on top of the old expiry. If a cancelled result were read as success, a renewal would stack days for free.

Both new cases need pieces that today exist only inline. The first is the loop that waits for the pay result screen. In the unpaid test it declares `payResult = null` and then loops until the ten-second deadline or until an intent turns up. Each pass sleeps 20 ms, calls `Screens.idle(0)` and reads `shadowOf(hub).getNextStartedActivity()`. The confirmed-rebuy case needs exactly that wait, because after `btn_enter` the order goes to the local pay server and the result screen is started only after its reply. The second is the result intent. The cancel case needs the paid case's intent with a different error code.

I could copy the loop and the three-line intent into each new test. That makes two copies of a timing loop whose bounds would have to stay in step, and two near-identical intent builders that differ in one constant. Instead I'll pull the loop into a static helper that takes the hub and returns the intent, or null if none appears, so callers keep their own `assertNotNull`. The intent goes into an instance helper that takes the error code; it must be an instance method because it reads `app`. The unpaid test then calls the wait helper and the paid test calls the intent helper. Their checks stay the same: the unpaid test still asserts the result is not null, and the paid test still passes `ERR_OK`. The comment in the paid test that says the intent "is built here" becomes false and needs rewording.

The confirmed-rebuy case starts the pay server and logs in a fresh number with five days. It builds the hub through an `ActivityController` so it can pause and resume, picks `button_six_month`, and presses `button_buy_vip_layout`. It checks the same rebuy question text the paid test checks, then presses `btn_enter`. The server's queue should then yield an order. Today the one-month order is pinned with total_fee "1500" and body "三字经1个月VIP", and the six-month consume record carries amount "6000" and product "三字经6个月VIP". The six-month order therefore probably carries total_fee "6000" and body "三字经6个月VIP", and the new case asserts exactly those. If the app charged a different amount than it records, this case would expose it, which is the point.

After the order, the case waits for the result screen with the new helper and runs it between `controller.pause()` and `controller.resume()`, as the unpaid test does. The pay step answers unpaid here as well, so the expected toast is "开通 三字经6个月VIP 失败". This follows the pattern of the one-month failure toast in the unpaid test and the six-month success toast in the paid one. The unpaid test only checks that the expiry stays "". Here the user already has five days, so the stronger check is that the stored expiry, the backend `User` row and the panel count all stay as they were: the string `logIn` returned, and "5 天". No consume record should exist.

The cancel case needs no server. It logs in another fresh number with five days, picks `button_one_month`, presses buy and closes the rebuy question with `btn_exit`. That mirrors how the paid test gets the plan chosen without placing an order. It then runs the result screen on `payResult(BaseResp.ErrCode.ERR_USER_CANCEL)` between pause and resume. The expectations are the failure toast "开通 三字经1个月VIP 失败", the expiry unchanged in preferences and in the backend, no records, and "5 天" on the panel.

For the ad side of the cancel case I won't call `judgeWhetherShowAds` with an assumed answer. Instead I'll assert the ad container stays `View.GONE`, the same check the logged-in test makes for a VIP. That keeps the assertion to behaviour the file already pins.

Each new case uses its own phone number, 13911110006 and 13911110007. Both `users` and `records` query by number, and a shared number could let rows from another test leak into these assertions. The existing tests already follow this one-number-per-test habit.

There is also a small sharpening in the paid test. After `click(rebuy, R.id.btn_exit)` it never checks that the question actually closed. It only checks much later that the latest dialog is not showing, and by then a different dialog could be the latest. Asserting `rebuy.isShowing()` is false right after the click pins that exit closes the question, in the same way the logged-out test pins it for its dialog. I won't claim more than that, such as that no activity was started. The hub could start other things for reasons this file doesn't control.

On edge cases, the wait helper returns null on timeout rather than failing. Each caller still chooses to assert non-null, as the unpaid test did. `orders.poll` returns null if no order arrives within ten seconds, and decoding that fails the test, which is acceptable. `stopPayServer` already clears the order URL property and stops the server after each test, so the new server-using case needs no extra cleanup. The cancel case starts no server, so `payServer` stays null and the stop is skipped.

Here is a worked example for 13911110006 with five days left on the six-month plan. Under the present tests nothing happens after the rebuy question, because only exit is ever pressed and no order reaches the queue. Under the new case, pressing enter puts one order on the queue. Its decoded map gives total_fee "6000" and body "三字经6个月VIP". The unpaid result then leaves the stored expiry equal to the `logIn` value and the panel at "5 天". For 13911110007 on the one-month plan with `ERR_USER_CANCEL`, nothing under the present tests covers this at all. The new case expects the toast "开通 三字经1个月VIP 失败", an empty record list and an unchanged expiry.

Finally, the header comment lists what the file covers. It should name the confirmed rebuy and the cancelled result so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * The hub's VIP panel (KiaTongVIPFragment): logged out it offers login and register; logged in it
  * shows the number and the days left; an expired date is cleared when the hub resumes; logout and
- * account cancellation; its agreement links; buying (the pay stand-in answers unpaid) and a paid
- * result made by this test, which credits the plan's days.
+ * account cancellation; its agreement links; buying (the pay stand-in answers unpaid), also after a
+ * user with days left confirms the question to buy again; a cancelled result, which credits nothing;
+ * and a paid result made by this test, which credits the plan's days.
  */
 package com.example.mali.baidu.fragment;
 
@@ -163,6 +164,16 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * A pay result intent as the pay app sends it back: the pay command type and the given error
+	 * code, e.g. BaseResp.ErrCode.ERR_OK for paid or ERR_USER_CANCEL for backed out.
+	 */
+	private Intent payResult(int errCode) {
+		return new Intent(app, WXPayEntryActivity.class)
+				.putExtra(ConstantsAPI.EXTRA_COMMAND_TYPE, ConstantsAPI.COMMAND_PAY_BY_WX)
+				.putExtra(ConstantsAPI.EXTRA_ERR_CODE, errCode);
 	}
 
 	/** The stand-in's User rows of phone (the table is read from the listener's type). */
@@ -332,6 +343,20 @@
 		return orders;
 	}
 
+	/**
+	 * The intent of the pay result screen, which is started only after the order reply: the looper
+	 * is idled every 20 ms for up to 10 s until an intent appears; null means none did.
+	 */
+	private static Intent awaitPayResult(Activity hub) throws InterruptedException {
+		Intent payResult = null;
+		for (long end = System.currentTimeMillis() + 10000; payResult == null && System.currentTimeMillis() < end;) {
+			Thread.sleep(20);
+			Screens.idle(0);
+			payResult = shadowOf(hub).getNextStartedActivity();
+		}
+		return payResult;
+	}
+
 	@Test
 	public void buyingAnswersUnpaidAndCreditsNothing() throws Exception {
 		BlockingQueue<String> orders = startPayServer();
@@ -347,14 +372,8 @@
 		assertEquals("1500", order.get("total_fee"));
 		assertEquals("三字经1个月VIP", order.get("body"));
 
-		Intent payResult = null;
-		// The pay result screen is started only after the order reply, so the loop idles the
-		// looper every 20 ms for up to 10 s until an intent appears.
-		for (long end = System.currentTimeMillis() + 10000; payResult == null && System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-			Screens.idle(0);
-			payResult = shadowOf(hub).getNextStartedActivity();
-		}
+		// The pay result screen is started only after the order reply, so it is waited for.
+		Intent payResult = awaitPayResult(hub);
 		assertNotNull(payResult);
 		// The hub is paused, the result screen runs with the app's own intent, and the hub
 		// resumes, as when the result screen covers it.
@@ -371,6 +390,32 @@
 	}
 
 	@Test
+	public void aCancelledResultCreditsNothingAndKeepsTheDaysLeft() throws Exception {
+		String expiry = logIn("13911110007", 5);
+		ActivityController<ZongChengXuStartOfBaiJiaXIngActivity> controller =
+				Robolectric.buildActivity(ZongChengXuStartOfBaiJiaXIngActivity.class).setup();
+		Activity hub = vipTab(controller.get());
+		// The plan is chosen and the question to buy again is closed, so no order is placed.
+		click(hub, R.id.button_one_month);
+		click(hub, R.id.button_buy_vip_layout);
+		click(ShadowDialog.getLatestDialog(), R.id.btn_exit);
+
+		// The user backs out of paying: the result carries ERR_USER_CANCEL.
+		controller.pause();
+		Robolectric.buildActivity(WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
+		controller.resume();
+		Screens.idle(0);
+		// A cancelled result is a failure: the five days stay as they were in both places, no
+		// record is written and the VIP still sees no ads.
+		assertEquals("开通 三字经1个月VIP 失败", toast());
+		assertEquals(expiry, SPUtil.get(app, "hui_yuan_vip_expire_date", ""));
+		assertEquals(expiry, users("13911110007").get(0).getVipExpireTime());
+		assertTrue(records("13911110007").isEmpty());
+		assertEquals("5 天", text(hub, R.id.vip_valid_day_number));
+		assertEquals(View.GONE, hub.findViewById(R.id.btn_ads_container).getVisibility());
+	}
+
+	@Test
 	public void aPaidResultCreditsThePlansDaysOnce() throws Exception {
 		String expiry = logIn("13911110005", 5);
 		ActivityController<ZongChengXuStartOfBaiJiaXIngActivity> controller =
@@ -383,14 +428,13 @@
 		// without starting an order.
 		assertEquals("您的VIP剩余：5 天，要继续购买？", ((TextView) rebuy.findViewById(R.id.tv_privacy_tips)).getText().toString());
 		click(rebuy, R.id.btn_exit);
+		assertFalse(rebuy.isShowing());
 
 		// A paid answer, made here (the stand-in never pays).
 		controller.pause();
-		// The result intent is built here with the pay command type and ERR_OK, so
-		// WXPayEntryActivity reports a paid six-month plan.
-		Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(app, WXPayEntryActivity.class)
-				.putExtra(ConstantsAPI.EXTRA_COMMAND_TYPE, ConstantsAPI.COMMAND_PAY_BY_WX)
-				.putExtra(ConstantsAPI.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_OK)).setup();
+		// The result intent carries the pay command type and ERR_OK, so WXPayEntryActivity
+		// reports a paid six-month plan.
+		Robolectric.buildActivity(WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_OK)).setup();
 		controller.resume();
 		Screens.idle(0);
 		Calendar from = Calendar.getInstance();
@@ -415,4 +459,36 @@
 		assertEquals(credited, SPUtil.get(app, "hui_yuan_vip_expire_date", ""));
 		assertEquals(1, records("13911110005").size());
 	}
+
+	@Test
+	public void confirmingTheRebuyQuestionOrdersTheChosenPlanAndAFailedResultKeepsTheDaysLeft() throws Exception {
+		BlockingQueue<String> orders = startPayServer();
+		String expiry = logIn("13911110006", 5);
+		ActivityController<ZongChengXuStartOfBaiJiaXIngActivity> controller =
+				Robolectric.buildActivity(ZongChengXuStartOfBaiJiaXIngActivity.class).setup();
+		Activity hub = vipTab(controller.get());
+		click(hub, R.id.button_six_month);
+		click(hub, R.id.button_buy_vip_layout);
+		Dialog rebuy = ShadowDialog.getLatestDialog();
+		assertEquals("您的VIP剩余：5 天，要继续购买？", ((TextView) rebuy.findViewById(R.id.tv_privacy_tips)).getText().toString());
+		// Enter goes on with the order: the six-month plan is ordered with total_fee "6000", the
+		// same amount its consume record carries, and its plan name as the body.
+		click(rebuy, R.id.btn_enter);
+		Map<String, String> order = UtilPay.decodeXmlToMap(orders.poll(10, TimeUnit.SECONDS));
+		assertEquals("6000", order.get("total_fee"));
+		assertEquals("三字经6个月VIP", order.get("body"));
+
+		Intent payResult = awaitPayResult(hub);
+		assertNotNull(payResult);
+		controller.pause();
+		Robolectric.buildActivity(WXPayEntryActivity.class, payResult).setup();
+		controller.resume();
+		// The pay step answers unpaid: the five days already held stay as they were, in the
+		// preferences, the backend and the panel, and no record is written.
+		assertEquals("开通 三字经6个月VIP 失败", toast());
+		assertEquals(expiry, SPUtil.get(app, "hui_yuan_vip_expire_date", ""));
+		assertEquals(expiry, users("13911110006").get(0).getVipExpireTime());
+		assertTrue(records("13911110006").isEmpty());
+		assertEquals("5 天", text(hub, R.id.vip_valid_day_number));
+	}
 }
